When a firmware upload over the v1 file manager service misbehaves, the log says almost nothing about it. Only reconnections and dropped callbacks are logged. The image size and version, the init and begin status codes, the early results 1 and 3, each credit grant, what each grant made us send, and timeouts waiting for the device all go unrecorded. A buffered image whose length differs from the declared size is not rejected and is not reported either. I want the upload to leave a readable trail of each phase, so that a failed or stalled transfer can be diagnosed from the log alone. The upload's behaviour and results must not change.

Today `upload` moves through several phases. It buffers the image, discovers characteristics and sets up notifications. It then sends the init frame and reads a status byte, sends the begin frame and reads a status byte with the first credit grant, and loops on replies until the continue flag drops. None of these phases writes to the log. The only `Logger` calls are in `reauthenticate` and in the two GATT callbacks. If a user says an update "just stopped", the log cannot tell whether the device answered init with 12 and we returned 1 on purpose, or begin failed with some other code, or the transfer ran for minutes and then timed out.

The early returns are the clearest gap. An init status of 12 returns 1 and 13 returns 3, and begin does the same, all without a trace. For a caller those results look like a normal completion. I will log each of these branches with the status and the result it maps to. Before each `DeviceErrorSource` is thrown for a rejected status, I will log the phase, because the exception carries only the unsigned code and not whether it came from init, begin or the transfer loop. The throw itself stays exactly as it is, with the same arguments.

At the start I want one line that identifies the upload: the `getId()` value, the version, the declared size from `getInfo()` and the number of bytes actually buffered. Major is a short and minor a byte, so I print them masked (`& 0xffff`, `& 0xff`) and they never show as negative. This line also brings out a real hazard. `writeChunks` sizes its slices from the declared size, but copies them out of `firmwareBytes` with `Arrays.copyOfRange`, which pads with zeros when the end index runs past the array. The offset check rejects only offsets that are negative or beyond the buffered length or the declared size, not slices that reach past the buffered length. Take a declared size of 1000 and a 900-byte stream, with mtu 500 and therefore 486-byte slices. A grant at offset 486 passes the check and sends 486 bytes ending at 972, and the last 72 of those are zeros. Nothing reports this today. I will not change the behaviour, since the device may rely on the current slicing and the task is diagnostics. I will log the mismatch at start-up, so a checksum failure later can be traced back to it.

The credit grant deserves a log line of its own in `writeChunks`. I place it right after offset, credits and mtu are parsed, before the range and slice-size checks. That way a grant that is about to be rejected still has its raw values in the log next to the `StatusException` message. After the loop a second line records how many bytes were sent, from which offset to which, with the slice size and the credits granted. The loop counter is not available after the loop, so I keep the starting offset in a local and report the byte span, which is enough to see what a grant caused.

Here are the values for the begin reply already described in `stripHeader`'s comment. The reply 00 00 00 00 00 04 F4 01 becomes offset 0, credits 4, mtu 500, so the slice size is 486. With a declared size of 204800 the loop writes four full slices and ends at offset 1944. Today that run produces no output. With the new lines it produces "Credit grant: offset 0, credits 4, mtu 500", and then "Sent 1944 bytes from offset 0 to 1944 with slice size 486 for 4 credits". Suppose instead the grant offers 4 credits at offset 204700. Only one 100-byte slice fits, and the summary reads "Sent 100 bytes from offset 204700 to 204800". That shows the loop stopped because the declared size was reached.

In the transfer loop I count replies and reconnections. This is purely for the log; neither count feeds into any decision. A null reply increments the reconnection count and logs how many replies had come in before the link dropped, then `reauthenticate` runs as before. A non-null reply increments the reply count. The debug line with the continue flag comes after `uploading` is computed, and it notes when the continuation was forced by `relogin`. Placing it there matters: reading `indResponse[1]` any earlier could throw an index exception for a one-byte reply at a different point than the existing line does. After the loop an info line reports replies, reconnections and the elapsed time, measured from a `System.currentTimeMillis()` taken once buffering is done. The return value stays 0.

Timeouts are the other silent failure. Today `awaitResponse` lets `TimeoutException` propagate, and `upload` maps it to a `DeviceErrorSource` with code 2. Nowhere is it recorded which wait expired or how long it was. I will catch the exception inside `awaitResponse`, log the timeout in milliseconds (30000 during setup, 60000 during transfer), and rethrow the same exception object. The mapping in `upload` then sees exactly what it sees now. I considered a phase-name parameter on `awaitResponse`, but the timeout value already tells setup from transfer, and the surrounding phase logs place it in sequence. The same method also logs the encrypted length of each reply, and notes when the callback handed over null instead of data.

On the callback side, `onCharacteristicChanged` already warns when the exchange times out. It does not say how much data was lost, and its text assumes an interrupted thread. The more common cause is probably that no upload is waiting at all, for example after `upload` has returned. I keep the existing warning untouched and add an info line before it with the size of the dropped value. To do that, I read `characteristic.getValue()` into a local before the `try`, so the `catch` can still reach it. The exchange then passes that same array, so what the uploader receives does not change.

I am deliberately not touching the `ExecutionException` and `TimeoutException` catch blocks in `upload`, nor `onDisconnected`. Timeouts are now logged where they occur. Execution failures come from GATT futures whose causes are already carried by the wrapped exception. Adding more there would duplicate information rather than fill a gap.

For levels I use only what the file already calls. `Logger.info` covers phase outcomes, early results, rejections, reconnections, timeouts, size mismatch and completion. `Logger.debug` covers per-reply and per-grant detail, which can be frequent during a long transfer. `Logger.warn` takes a throwable in every existing use, and I have no throwable at these points, so I avoid it and do not pass null. The tag stays the literal "UFVer1Component", as everywhere else in the class.

Everything added is string concatenation over values that are already computed, plus two int counters and one long. No new import is needed, because `Logger` and `Arrays` are already imported and `System` is in `java.lang`. Control flow, exceptions, return codes and the bytes written to the command characteristic are all unchanged. So the two factory calls that build the component with ids 6 and 2 behave exactly as before.

A test should pin down that behaviour is unaffected. With a fake connection, a device answering init with 12 must still make `upload` return 1, and one answering with 13 must still return 3. A begin reply of 00 00 00 00 00 04 F4 01 followed by a reply with a zero continue flag must still return 0 after four writes of 491-byte frames before encryption: 486 bytes of payload plus the five-byte prefix. A test with a buffered image shorter than the declared size should check that the frames sent are the same as today, including the zero padding, while the start-up mismatch line appears. A timeout test should check that `DeviceErrorSource` with code 2 is still thrown after the new timeout line is logged.

One edge case needs care: logging before the range check in `writeChunks` must not dereference anything that might be invalid. Offset, credits and mtu are plain primitives by then, so it is safe. In the summary, `offset - startOffset` is zero when credits are zero or the offset already equals the declared size. That reads correctly as "Sent 0 bytes", which is exactly the case that previously looked like a stall.

@@ -166,6 +166,15 @@
             }
         }
 
+        int declaredSize = firmware.getInfo().getSize();
+        Logger.info("UFVer1Component", "Upload start: id " + getId() + ", version " + (firmware.getInfo().getMajor() & 0xffff) + "." + (firmware.getInfo().getMinor() & 0xff) + ", declared size " + declaredSize + ", buffered " + this.firmwareBytes.length + " bytes");
+        if (this.firmwareBytes.length != declaredSize) {
+            // writeChunks slices up to the declared size, so slices reaching past the buffered end
+            // are zero-padded by copyOfRange; this is not rejected, so it is reported here.
+            Logger.info("UFVer1Component", "Image length mismatch: buffered " + this.firmwareBytes.length + " bytes, declared " + declaredSize + " bytes");
+        }
+        long startTime = System.currentTimeMillis();
+
         try {
             discoverCharacteristics();
             // Asks for a 515-byte MTU without waiting for the result; the slice size actually used
@@ -192,15 +201,19 @@
                 throw new StatusException("Select interface connection lost");
             }
             byte initStatus = response[0];
+            Logger.debug("UFVer1Component", "Init reply: status " + (initStatus & 255) + ", " + response.length + " bytes");
             // Device codes 12 and 13 end the upload early with results 1 and 3, both here and
             // after begin-upload. Any other nonzero code throws.
             if (initStatus == 12) {
+                Logger.info("UFVer1Component", "Init reply status 12, upload ends with result 1");
                 return 1;
             }
             if (initStatus == 13) {
+                Logger.info("UFVer1Component", "Init reply status 13, upload ends with result 3");
                 return 3;
             }
             if (initStatus != 0) {
+                Logger.info("UFVer1Component", "Init rejected by device with status " + (initStatus & 255));
                 // The status is passed unsigned; for example, byte 0xF0 becomes 240.
                 throw new DeviceErrorSource(1, getId(), initStatus & 255);
             }
@@ -218,12 +231,16 @@
             // After begin, byte 0 is the status and the rest is the first credit grant, which
             // writeChunks parses.
             byte beginStatus = response2[0];
+            Logger.debug("UFVer1Component", "Begin reply: status " + (beginStatus & 255) + ", " + response2.length + " bytes");
             if (beginStatus == 0) {
                 // The leading status byte is dropped so the offset, credits and mtu fields start
                 // at index 0.
                 writeChunks(progressListener, stripHeader(response2));
                 boolean relogin = false;
                 boolean uploading = true;
+                // Counted only for the log; neither affects the transfer.
+                int replies = 0;
+                int reconnections = 0;
                 // The loop ends only on a reply whose continue flag is not 1 outside a
                 // reconnection, or on an exception such as a 60-second timeout.
                 while (uploading) {
@@ -231,19 +248,24 @@
                     // timeout ends the upload with code 2.
                     byte[] indResponse = awaitResponse(60000);
                     if (indResponse == null) {
+                        reconnections++;
+                        Logger.info("UFVer1Component", "Connection lost during transfer after " + replies + " replies (reconnection " + reconnections + "), reauthenticating");
                         // A lost connection restarts authentication and keeps waiting instead of
                         // failing the upload.
                         reauthenticate();
                         relogin = true;
                     } else {
+                        replies++;
                         byte status = indResponse[0];
                         if (status != 0) {
+                            Logger.info("UFVer1Component", "Transfer aborted by device with status " + (status & 255) + " at reply " + replies);
                             // During the transfer any nonzero status aborts with the unsigned
                             // code, whereas during setup codes 12 and 13 return results instead.
                             throw new DeviceErrorSource(1, getId(), status & 255);
                         }
                         // After a reconnection the next response always continues the upload
                         uploading = relogin || indResponse[1] == 1;
+                        Logger.debug("UFVer1Component", "Transfer reply " + replies + ": continue flag " + indResponse[1] + (relogin ? " (forced after reconnection)" : "") + ", " + indResponse.length + " bytes");
                         // Cleared after one reply, so only the first reply after a reconnection is
                         // forced to continue.
                         relogin = false;
@@ -256,13 +278,17 @@
                 }
                 // Returned only after a status-0 reply whose continue flag is not 1, received
                 // outside a reconnection.
+                Logger.info("UFVer1Component", "Upload finished after " + replies + " replies and " + reconnections + " reconnections in " + (System.currentTimeMillis() - startTime) + " ms");
                 return 0;
             } else if (beginStatus == 12) {
+                Logger.info("UFVer1Component", "Begin reply status 12, upload ends with result 1");
                 return 1;
             } else {
                 if (beginStatus == 13) {
+                    Logger.info("UFVer1Component", "Begin reply status 13, upload ends with result 3");
                     return 3;
                 }
+                Logger.info("UFVer1Component", "Begin rejected by device with status " + (beginStatus & 255));
                 throw new DeviceErrorSource(1, getId(), beginStatus & 255);
             }
         } catch (ExecutionException e) {
@@ -301,6 +327,9 @@
         // The mtu is read as signed, so 0xFFFF becomes -1, which the slice-size check below
         // rejects.
         short mtu = buffer.getShort();
+        // Logged before the checks below, so a rejected grant still shows its raw values.
+        Logger.debug("UFVer1Component", "Credit grant: offset " + offset + ", credits " + credits + ", mtu " + mtu);
+        int startOffset = offset;
         // The offset must lie within both the buffered bytes and the declared size. An offset
         // equal to the size is allowed, and then nothing is sent.
         if (offset < 0 || offset > this.firmwareBytes.length || offset > this.firmware.getInfo().getSize()) {
@@ -339,6 +368,7 @@
             // then supplies a fresh offset.
             offset += firmwareSlice.length;
         }
+        Logger.debug("UFVer1Component", "Sent " + (offset - startOffset) + " bytes from offset " + startOffset + " to " + offset + " with slice size " + maxSliceSize + " for " + credits + " credits");
     }
 
     private void notifyProgress(ProgressListener progressListener, float progress) {
@@ -355,8 +385,19 @@
     private byte[] awaitResponse(long timeout) throws InterruptedException, TimeoutException, DeviceErrorSource {
         // Blocks until a callback thread offers a value; its raw bytes are decrypted here, and
         // null passes through unchanged.
-        byte[] response = responseExchanger.exchange(null, timeout, TimeUnit.MILLISECONDS);
-        if (response != null) return cipher.decrypt(response);
+        byte[] response;
+        try {
+            response = responseExchanger.exchange(null, timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Rethrown unchanged, so upload still maps it to code 2.
+            Logger.info("UFVer1Component", "No response from device within " + timeout + " ms");
+            throw e;
+        }
+        if (response != null) {
+            Logger.debug("UFVer1Component", "Response received: " + response.length + " encrypted bytes");
+            return cipher.decrypt(response);
+        }
+        Logger.debug("UFVer1Component", "Disconnection signalled while awaiting response");
         return null;
     }
 
@@ -397,11 +438,13 @@
         // the waiting upload.
         CharacteristicDispatcher.onCharacteristicChanged(this, characteristic);
         if (characteristic.getUuid().equals(RSP_UUID)) {
+            byte[] value = characteristic.getValue();
             try {
                 // Waits up to 5 s for the uploader; if none takes it, the value is dropped after
                 // logging.
-                this.responseExchanger.exchange(characteristic.getValue(), 5000, TimeUnit.MILLISECONDS);
+                this.responseExchanger.exchange(value, 5000, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
+                Logger.info("UFVer1Component", "Dropped response of " + (value == null ? 0 : value.length) + " bytes; no upload took it within 5000 ms");
                 Logger.warn("UFVer1Component", "Exchanging timeout reached. Looks like another thread is interrupted. Exchange aborted.", e);
             } catch (InterruptedException e2) {
                 Thread th = Thread.currentThread();
